The group tests can only assert that a push did reach the peer account. Nothing lets them assert that one did not. That matters for the cases where 10003 must be left out, for example changes to another account's group or to a group 10003 is not in. Such a check has to wait on the same queue that pushed() reads, so it must not lose the unrelated pushes it sees while waiting. A later pushed() call should still find them in the order they arrived. Existing calls to pushed() must behave exactly as before.

Today pushed(type) is the only way a test reads what reached PEER. It polls got, waiting up to 10 seconds for each message. It returns the first message that starts with the type followed by a space. Every other message it takes along the way is dropped. If a poll times out, it throws an AssertionError saying the push never reached PEER. So a test can prove a push arrived, but it cannot prove one stayed away. A test that wants "10003 is not told" has no helper for that, and it would have to reach into got itself.

Reaching into got from a test has two problems. First, it would copy the type-matching rule, the type plus a space, which exists so that type 22 does not match a push starting with 228. Second, anything it polls and does not want is gone. A later pushed() call would then wait for a push that has already been consumed, and it would time out with a misleading message.

I want a negative check, noPush(type, seconds). It watches got for a bounded time and fails as soon as a push of that type shows up. It keeps every other push it takes, in arrival order, in a small deque called held. pushed() then drains held before it waits on got again. While held is empty, the expression that picks the next message is exactly the old got.poll(10, TimeUnit.SECONDS). So every existing pushed() call behaves as it does today, because nothing fills held except noPush. Once held does have entries, pushed() treats them as if they had just arrived. It returns a match and discards the rest, the same as it does for messages from got. The comment about consuming pushes in order stays true, and I extend it to say that held pushes come first.

I considered putting the unwanted pushes back into got with offer(). That would move them behind any push that arrived while noPush was still waiting, and it would break the arrival order the existing comment asks tests to rely on. A private deque in Groups keeps the order without touching the queue that AppSession probably owns and fills. I also considered a per-poll timeout like pushed() uses. For a negative check that is wrong: a steady trickle of unrelated pushes would stretch the wait without limit. So noPush computes a deadline from System.nanoTime() once and gives each poll only the time left, using TimeUnit.NANOSECONDS. That way the seconds argument bounds the whole wait.

Before it waits, noPush also scans what is already in held. A push of the forbidden type may have been held back by an earlier noPush call for a different type. That push did reach PEER, so the check must fail on it rather than wait only for new arrivals. When a forbidden push turns up, the failure message includes the push text, because the useful question then is what arrived. The message reads "push 226 reached 10003: " followed by the push, mirroring the existing "no push … reached" wording.

The type check moves into a private static isType(push, type) so that pushed() and noPush() share one rule. The comment about 22 versus 228 moves with it. For the existing callers nothing changes: pushed(228) still returns a message starting "228 ", and pushed(225) still skips a "228 …" message that arrives first.

Here are two examples. Suppose "228 {…}" arrives during noPush(226, 2). Under the new lines it is not a match, so it goes into held. When the two seconds run out, the poll returns null and noPush returns normally. A following pushed(228) takes "228 {…}" straight from held without waiting. Before this change there was no noPush, and a test that polled got by hand would have lost that message. pushed(228) would then have waited 10 seconds and thrown "no push 228 reached 10003". In the second example, noPush(22, 1) sees "228 …": isType compares against "22 ", so it is held, not reported.

There are a few edge cases. With seconds of zero or less, the loop never polls, so noPush only checks held. That is a cheap way to assert that nothing already seen was of that type. If got keeps delivering pushes right up to the deadline, the loop ends when the time left is no longer positive, so it cannot run past the bound. noPush declares InterruptedException just as pushed() does, so tests use it the same way. The class comment at the top describes pushed() as discarding pushes until a match, so I add a sentence there about noPush and the held pushes. Otherwise that overview would leave out the new path between got and pushed().

I add imports for ArrayDeque and Deque from java.util next to the existing java.util imports. I do not need anything else: TimeUnit is already imported, and AssertionError is already what pushed() throws. held is an instance field. Each test probably gets a fresh Groups through its public final field, so no push can be held over from one test to the next.

A test built on this should pin down two things. The negative case: after renaming a group that 10003 is not a member of, noPush(the relevant type, a couple of seconds) passes. The ordering case: a push that noPush holds back is the one a later pushed() returns, not lost. That second case is the guarantee that makes the negative check safe to put in the middle of a test.

@@ -4,7 +4,9 @@
  * so every test starts with contacts loaded. group() posts the same EventBus create and
  * list-refresh requests the create screen posts, then groupId() polls the cluster table until a
  * row with that name exists. pushed() reads the queue got, where pushes that reached PEER collect,
- * and discards pushes until one of the wanted type arrives. The static helpers tap through rows,
+ * and discards pushes until one of the wanted type arrives. noPush() watches got for a bounded time,
+ * fails on a push of the given type and holds the others back, in order, for pushed() to read
+ * first. The static helpers tap through rows,
  * dialogs and activity results, each ending in idle() so the main looper has run before the test
  * reads the screen.
  */
@@ -24,8 +26,10 @@
 import com.nt.db.DBManager;
 import com.nt.event.IContactsEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,12 @@
      */
     static final String PEER = "10003";
 
+    /**
+     * Pushes noPush() took from got without failing; pushed() reads them before waiting on got
+     * again, so they keep their place in the arrival order.
+     */
+    private final Deque<String> held = new ArrayDeque<>();
+
     @Override
     protected void before() throws Throwable {
         super.before();
@@ -64,16 +74,44 @@
     String pushed(int type) throws InterruptedException {
         // Each poll waits up to 10 s, so the limit applies per message, not in total. Pushes of
         // other types are consumed and lost, so a test must ask for pushes in the order they
-        // arrive.
-        for (String next; (next = got.poll(10, TimeUnit.SECONDS)) != null; ) {
-            // Matching on the type plus a space keeps type 22 from matching a push that starts
-            // with 228.
-            if (next.startsWith(type + " ")) {
+        // arrive. Pushes that noPush() held back come first, in the order they arrived.
+        for (String next; (next = held.isEmpty() ? got.poll(10, TimeUnit.SECONDS) : held.poll()) != null; ) {
+            if (isType(next, type)) {
                 return next;
             }
         }
         // Reached when a poll times out and returns null.
         throw new AssertionError("no push " + type + " reached " + PEER);
+    }
+
+    /** Fails if a push of this type has reached 10003 or does so within the given seconds. */
+    void noPush(int type, long seconds) throws InterruptedException {
+        // A push held back by an earlier call did reach PEER, so it counts as well.
+        for (String waiting : held) {
+            if (isType(waiting, type)) {
+                throw new AssertionError("push " + type + " reached " + PEER + ": " + waiting);
+            }
+        }
+        // The whole wait is bounded: each poll waits only for what is left of it.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        for (long left; (left = end - System.nanoTime()) > 0; ) {
+            String next = got.poll(left, TimeUnit.NANOSECONDS);
+            if (next == null) {
+                return;
+            }
+            if (isType(next, type)) {
+                throw new AssertionError("push " + type + " reached " + PEER + ": " + next);
+            }
+            // Other pushes stay for pushed(), instead of being lost as pushed() loses them.
+            held.add(next);
+        }
+    }
+
+    /** Whether the push is of this type. */
+    private static boolean isType(String push, int type) {
+        // Matching on the type plus a space keeps type 22 from matching a push that starts
+        // with 228.
+        return push.startsWith(type + " ");
     }
 
     /** A group of 10001's, made as the create screen asks the service for it; its id. */
